Crafting a clue fails outright when the typed text is too long. The packet writes the name, each lore line and each enchant string with fixed length caps, and the constructor passes whatever text the caller gives it. A name longer than its cap, or a long lore or enchant line, makes encoding throw on the client. The clue is never sent and the player gets no explanation. Over-long text should instead be shortened to what the wire format allows, without splitting a character or leaving a half colour code, so that crafting still succeeds.

Today the constructor only swaps a null name for an empty string and null lists for empty lists. Everything else is kept exactly as the caller passed it. The encoder then writes the hash with a cap of 64, the name with 256, each lore line with 512 and each enchant string with 64, using the buffer's capped string writer. That writer refuses a string with more chars than the cap. So the caps are not just a contract for the decoder. They are a hard limit that the sending side has to meet, and nothing on the sending side meets it.

The client builds this packet straight from what the player typed. We know of one such call, which passes the hash, name, lore, glint and enchants on to the packet and sends it. If a player pastes a 300-character name, the packet is constructed happily and then encoding fails. The failure surfaces somewhere in the network send path, probably as an exception that aborts the send or even disturbs the connection. There is no chat message either way, because the server never sees the request. From the player's side, the save button simply does nothing.

I want the packet to always be encodable, and the natural place for that is the constructor. It already normalises its inputs, and decode goes through the same constructor. The string caps are currently literals repeated in encode and decode. I pull them into constants first: one for the hash, one for the name, one for lore lines, one for enchants. That way the limit used for shortening is the very number the field is written with, and the two cannot drift apart. The values stay 64, 256, 512 and 64, so the bytes on the wire do not change, and the server-side decoder reads exactly what it reads today.

There are two alternatives I reject. The first is to throw a clearer exception from the constructor. That still leaves the player with nothing, and it forces the sending side to catch and report it. The second is to trust the screen to limit its input boxes. That is probably partly true already, but the packet cannot rely on every caller doing it, and the test caller shows that code builds these packets directly. Shortening keeps every valid request exactly as it is and turns an invalid one into the closest valid one. That is what a player who overran a text field would expect.

Shortening has to respect two things. The first is UTF-16. The capped writer counts Java chars, so cutting at exactly the cap can separate a high surrogate from its partner. A lone surrogate would be replaced during UTF-8 encoding and show up as a garbage character. So if the last char kept is a high surrogate, I drop it as well. Because the char count then stays at or below the cap, the byte size also stays within what the writer allows. A char takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars.

The second is the section-sign colour codes. The handler passes name and lore through ClueImageUtil.parseSection. If the cut lands between a § and its code letter, the text ends with a bare §, and I don't want to depend on how parseSection treats that. So after the surrogate check, a trailing § is dropped too. Both adjustments only happen when the string was actually too long. A string that already fits is returned untouched, even if it ends in §, because then nothing was cut and any trailing § is the player's own input.

The hash is deliberately left alone. Cutting an over-long hash to 64 chars could turn it into the hash of some other stored image, and the handler's store check would then accept it and craft the wrong clue. Hashes are produced by the program rather than typed, so an over-long one is a programming error. Letting encode keep rejecting it is the honest behaviour. I say this in the constructor comment so nobody later "helpfully" adds the hash to the shortening.

For the lists, I map each element through the same shortening into a fresh ArrayList, and a null list still becomes Collections.emptyList(). The empty-list result is the same as today. The only other difference for lists is that the packet now holds a copy rather than the caller's own list. The fields are private and only read by encode and the handler, so that copy is not observable, and it has the small benefit that later mutation by the caller cannot change what gets sent. List sizes are not touched. This fix is about string lengths only.

Here are two concrete cases. First, a name of 300 letters "a". Today encode refuses it, since 300 is more than 256, and the clue is never sent. With the change, the name becomes 256 "a"s, the packet encodes, and the server names the item with those 256 letters. Second, a lore line made of 511 "b"s followed by "§cx", which is 514 chars. Today that line makes encode fail against the 512 cap. With the change it is first cut to 512 chars, which ends in the bare §. That § is then dropped, leaving the 511 "b"s, which the handler stores as one lore line in the usual way.

Nothing else about the handler changes. The blank-line skipping for lore, the conditional display tag, and the glint and enchant tags all behave as before. Shortening never produces an empty lore line from a non-empty one either. It only cuts strings longer than 512, so at least 510 chars survive. The header comment at the top of the class mentions the per-string caps. I extend it with one clause saying that over-long text is shortened before sending, so the description stays accurate.

Decode still reads with the same caps and builds the packet through the constructor. Any string that decoded successfully is already within its cap, so shortening is a no-op on the server. The only new server-side work is one more copy of each list per message, which is negligible.

A test should pin down a few things. A name longer than 256 chars comes out of the constructor at exactly 256 and round-trips through encode and decode unchanged. A string whose cut point falls right after a high surrogate loses that surrogate. A cut that leaves a trailing § loses the §, while an uncut string ending in § keeps it. Strings at or under their cap, like the 64-zero hash and the one-letter name the existing test sends, pass through byte for byte. And a hash over 64 chars still makes encode fail, since it is deliberately not shortened.

@@ -1,6 +1,7 @@
 /*
  * Client request to create one clue item from an image hash and display text. Fields are written
- * and read in a fixed order with per-string length caps. On the server the handler checks that the
+ * and read in a fixed order with per-string length caps; over-long display text is shortened to
+ * its cap when the packet is built, so sending never fails on it. On the server the handler checks that the
  * hash is already in ClueImageStore, builds the stack's NBT, adds the stack to the player's
  * inventory or drops it, and reports back in chat.
  */
@@ -24,6 +25,12 @@
 
 /** 客户端 → 服务端：请求按指定图片 hash + 文本生成一件线索。 */
 public class CraftCluePacket {
+    // 各字段写入/读取时的字符上限，encode 与 decode 共用，线上格式不变
+    private static final int HASH_MAX = 64;
+    private static final int NAME_MAX = 256;
+    private static final int LORE_MAX = 512;
+    private static final int ENCHANT_MAX = 64;
+
     private final String hash;
     private final String name;       // 空串 = 不写名字
     private final List<String> lore; // 可能全空
@@ -32,35 +39,37 @@
 
     public CraftCluePacket(String hash, String name, List<String> lore, boolean glint, List<String> enchants) {
         this.hash = hash;
-        // Null name and null lists are replaced here, so encode never meets a null name or list.
-        this.name = name == null ? "" : name;
-        this.lore = lore == null ? Collections.emptyList() : lore;
+        // Null name and null lists are replaced here, and every display string is cut to the cap
+        // its field is written with, so encode never meets a null name or list or an over-long text.
+        // The hash is left as it is: a shortened hash could name a different stored image.
+        this.name = fit(name == null ? "" : name, NAME_MAX);
+        this.lore = fitAll(lore, LORE_MAX);
         this.glint = glint;
-        this.enchants = enchants == null ? Collections.emptyList() : enchants;
+        this.enchants = fitAll(enchants, ENCHANT_MAX);
     }
 
     public static void encode(CraftCluePacket msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.hash, 64);
-        buf.m_130072_(msg.name, 256);
+        buf.m_130072_(msg.hash, HASH_MAX);
+        buf.m_130072_(msg.name, NAME_MAX);
         // Each list is sent as a var-int count followed by its strings, and decode must read them
         // in exactly this order.
         buf.m_130130_(msg.lore.size());
-        for (String s : msg.lore) buf.m_130072_(s, 512);
+        for (String s : msg.lore) buf.m_130072_(s, LORE_MAX);
         buf.writeBoolean(msg.glint);
         buf.m_130130_(msg.enchants.size());
-        for (String s : msg.enchants) buf.m_130072_(s, 64);
+        for (String s : msg.enchants) buf.m_130072_(s, ENCHANT_MAX);
     }
 
     public static CraftCluePacket decode(FriendlyByteBuf buf) {
-        String hash = buf.m_130136_(64);
-        String name = buf.m_130136_(256);
+        String hash = buf.m_130136_(HASH_MAX);
+        String name = buf.m_130136_(NAME_MAX);
         int loreCount = buf.m_130242_();
         List<String> lore = new ArrayList<>();
-        for (int i = 0; i < loreCount; i++) lore.add(buf.m_130136_(512));
+        for (int i = 0; i < loreCount; i++) lore.add(buf.m_130136_(LORE_MAX));
         boolean glint = buf.readBoolean();
         int enchantCount = buf.m_130242_();
         List<String> enchants = new ArrayList<>();
-        for (int i = 0; i < enchantCount; i++) enchants.add(buf.m_130136_(64));
+        for (int i = 0; i < enchantCount; i++) enchants.add(buf.m_130136_(ENCHANT_MAX));
         return new CraftCluePacket(hash, name, lore, glint, enchants);
     }
 
@@ -114,4 +123,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** 截断到 max 个 char；不拆开代理对，也不留下被截断的孤立 §。未超长的字符串原样返回。 */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        // A high surrogate whose partner was cut off would become a garbage character.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        // A § whose code letter was cut off is dropped as well.
+        if (end > 0 && s.charAt(end - 1) == '§') end--;
+        return s.substring(0, end);
+    }
+
+    /** 对列表中每一项执行 fit；null 列表视为空列表。 */
+    private static List<String> fitAll(List<String> list, int max) {
+        if (list == null) return Collections.emptyList();
+        List<String> out = new ArrayList<>(list.size());
+        for (String s : list) out.add(fit(s, max));
+        return out;
+    }
 }
